Give the password reset screen a visible busy state. After the set-password button is tapped, the fields and the button stay live while the reset and the follow-up login run. A second tap sends another reset, and typing during the wait changes the password used for the login. Once a matching pair is submitted, the form should stop accepting input. The button should read "Bezig met instellen" during the reset and "Bezig met inloggen" during the login. The login must use the password that was submitted. Mismatch handling and failure behaviour stay as they are.

The click handler compares the two fields, and when they match it starts a reset request on the IO scheduler. A successful reset then starts a second request, the email login. That makes two network round trips in a row, and the form does nothing to show it. The button keeps its label and stays clickable, and both fields stay editable. On a slow connection the user sees an idle screen and will quite naturally tap again.

A second tap is not harmless. The listener has no notion of a request already under way, so it runs from the top and sends a second reset with the same email and token. A reset token is probably good for one use only, although that is the server's decision and I have to check it. If so, the second reset fails, and handleError removes the current fragment and shows the error toast, possibly just after the first reset went through. The user then reads a failure for something that worked.

The second weakness is in handlePasswordReset. It fetches the password from the field again when the reset response arrives, and the comment there says so openly. Suppose both fields hold "Fiets123" when the button is tapped, and the user adds a "4" to the first field while waiting. The reset request has carried "Fiets123", but the login goes out with "Fiets1234" and most likely fails. With the new lines the login receives "Fiets123", because the value read at the click travels along to the second step.

Locking the fields alone would nearly cover that second case, since a disabled EditText takes no typing. I still want the password passed on explicitly. The login depends on what was sent to the reset, and a parameter says that directly, whereas re-reading a widget relies on the widget having been left alone. It also lets the click handler read each field once, where today it reads each of them twice: once for the comparison and once for the request.

For the busy state I considered a boolean that the listener checks before doing anything. It would stop the duplicate request but tell the user nothing, and the fields would still invite typing. A progress indicator would need a new view in the layout, which is more than this needs. Disabling the three views that are already there and using the button's own label gives both the lock and the feedback. Because there are two steps, the label can name the one that is running, and a small helper taking that text serves both moments. The texts are Dutch literals, in line with the toast messages already in these handlers.

The lock belongs inside the matching branch and not at the top of the listener. With "abc" and "abd" the comparison is false, so the branch is never entered and the form stays usable for a correction, as it should. Two empty fields still count as equal and still reach the API, as the existing comment describes. I leave that alone, and the only difference is that the form is locked while that request runs.

I do not plan a way to unlock the form. A failed reset and a failed login both end in handleError, which removes the current fragment before it shows the toast, so there is no form left to hand back. A successful login goes on to open MainActivity. An unlock would have to remember the original button label for a state in which nobody sees it. The helper's comment should spell this out, so that anyone who later keeps the screen open after a failure knows that a release is then needed.

The helper reaches the views through requireView, as the handler does today. handlePasswordReset already needs the view when the reset response comes in, because it reads the password field, so updating the label at that point adds no new requirement. The success toast still comes first, then the label changes, then the login starts. The arguments of both requests keep their order, and only the source of the password values differs.

Nothing changes for callers. MainActivity builds the fragment with a token and an email taken from the link's query parameters, falling back to empty strings, and the constructor keeps that shape. The handler that gains a parameter is private, so its only call is the one in the reset subscription.

A test should hold the reset response back, click with matching fields, and check that both fields and the button are disabled and that the label reads "Bezig met instellen". It should then change the field text from code, release the response, and check that the label becomes "Bezig met inloggen" and that the login carries the submitted password. It should also check that a mismatch leaves everything enabled. One trap is that performClick called from code still runs the listener on a disabled view, so the test should assert isEnabled and not count requests after a second performClick.

@@ -3,7 +3,8 @@
  * compares the two password fields. If they match, it sends the reset request with the stored
  * email and token. A successful reset triggers an email login with the new password, which stores
  * the user, bikes and access token and then opens MainActivity. Either request failing removes the
- * current fragment and shows an error toast.
+ * current fragment and shows an error toast. From the moment the reset request is sent, the fields
+ * and the button are disabled and the button text names the step that is running.
  */
 package com.quadedex.connectedride.fragments.login_flow
 
@@ -45,19 +46,25 @@
 
             // The comparison is on the raw text with no trimming, so two empty fields count as
             // matching and still reach the API.
-            val isMatchingPasswords = this.requireView().findViewById<EditText>(R.id.password).text.toString() == this.requireView().findViewById<EditText>(R.id.repeatPassword).text.toString()
+            val password = this.requireView().findViewById<EditText>(R.id.password).text.toString()
+            val repeatPassword = this.requireView().findViewById<EditText>(R.id.repeatPassword).text.toString()
+            val isMatchingPasswords = password == repeatPassword
 
             if (isMatchingPasswords) {
+                // Only a matching pair locks the form. After a mismatch the user has to be able to
+                // correct the fields and tap the button again.
+                showProgress("Bezig met instellen")
+
                 activity.let {
                     // Both password fields are sent. The work runs on the IO scheduler and results
                     // arrive on the main thread, so the handlers can show toasts and touch views.
                     VyberApiService
                         .create(it as AppCompatActivity)
-                        .resetPasswordEmail(this.passwordResetEmail, this.passwordResetToken, this.requireView().findViewById<EditText>(R.id.password).text.toString(), this.requireView().findViewById<EditText>(R.id.repeatPassword).text.toString())
+                        .resetPasswordEmail(this.passwordResetEmail, this.passwordResetToken, password, repeatPassword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { response -> handlePasswordReset(response) },
+                            { response -> handlePasswordReset(response, password) },
                             { error -> handleError(error) })
                 }
             } else if (!isMatchingPasswords) {
@@ -71,27 +78,45 @@
     }
 
     /**
-     * The reset response body is not used. Any success simply moves on to logging in.
+     * The reset response body is not used. Any success simply moves on to logging in with
+     * [password], the value that was sent with the reset request.
      */
-    private fun handlePasswordReset(response: Any) {
+    private fun handlePasswordReset(response: Any, password: String) {
         activity.let {
             ToastMessageHelpers.showSuccessToast(it as AppCompatActivity, "Wachtwoord is ingesteld")
+
+            // The form is still locked from the reset, only the step on the button changes.
+            showProgress("Bezig met inloggen")
 
             // The stored FCM token is read under the key from the fcm_token string resource and
             // sent along with the login.
             val fcmToken = SharedPreferencesManagerProvider.readStringFromSharedPreferences(it, getString(R.string.fcm_token))
 
-            // The password is read from the field again here, so whatever the field holds when the
-            // reset response arrives is what gets used to log in.
+            // The password is the one that was just set, not whatever the field holds by the time
+            // the reset response arrives.
             VyberApiService
                 .create(it, true)
-                .loginWithEmail(this.passwordResetEmail, this.requireView().findViewById<EditText>(R.id.password).text.toString(), "android", "android_id", fcmToken)
+                .loginWithEmail(this.passwordResetEmail, password, "android", "android_id", fcmToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> handleResponse(response) },
                     { error -> handleError(error) })
         }
+    }
+
+    /**
+     * Locks the form and shows the running step on the button. There is no matching unlock: a
+     * failed request removes this fragment and a successful login opens MainActivity, so the form
+     * is not used again. Keeping the screen open after a failure would need one.
+     */
+    private fun showProgress(step: String) {
+        requireView().findViewById<EditText>(R.id.password).isEnabled = false
+        requireView().findViewById<EditText>(R.id.repeatPassword).isEnabled = false
+
+        val setPasswordButton = requireView().findViewById<Button>(R.id.setPassword)
+        setPasswordButton.isEnabled = false
+        setPasswordButton.text = step
     }
 
     private fun handleError(error: Throwable) {
